The exposure, click and finished-viewing events of the reward video ad each spell out the same five parameters in full, including the fallback for a missing ecpm. The only real differences, the event name and the scenario flag, are buried in the copies, so a correction made in one can easily be missed in another. The welfare reply is written out twice as well. Please have the shared parameters and the reply each described once, with the differences between events easy to see. Event names, values, parameter order, reply contents and reply order must stay exactly as they are.

The listener reports three events to `EventReporter`: `ads_exposure` from `onAdShow`, `ads_click` from `onAdVideoBarClick` and `ads_look_finish` from `onRewardArrived`. Each report is a full block that sends `advert_type`, `advert_id`, the scenario, `ecpm` and `desc`. Comparing the blocks, I find only two differences: the event name, and the second argument of `putScenario`, which is 2 for exposure and click and 1 for the finished event. Everything else is the same text three times, with the same defaults.

That repetition is a real weakness, because the three events describe the same ad and should agree on it. If someone renames a key or corrects a default in one block and forgets another, exposure and finished viewing carry different data for a single ad, and nothing in the compiler complains. The one meaningful difference, the scenario flag, is also the hardest to notice, since it is a single digit in the middle of a dozen lines. The present code even needs a comment in `onAdShow` to tell the reader what the other two callbacks pass.

The cause is simply that there is no place for what the events have in common. So I give the parameters one home, a private function `reportAdEvent`, and give the differences another, a private enum `AdEvent` whose entries hold an event name and its scenario flag. The three callbacks then state which event happened and nothing more. Because the flag sits next to the name in a three-entry table, the comment in `onAdShow` is no longer needed there, and its content moves to the enum's documentation.

I considered a function that takes the name and the flag as two plain arguments. It would be shorter, but each call would again carry a bare 1 or 2, and nothing would stop a later call from pairing `ads_click` with the wrong flag. With the enum, a callback cannot choose the pair at all. I also considered building the parameters once when the listener is constructed, but the ecpm is read from `mediationManager?.showEcpm` at the moment of each event today, and a value read before the ad is shown may well differ. The function therefore reads it on every call, just as the blocks do now.

The ecpm expression deserves care. It is `ad?.let { it.mediationManager?.showEcpm?.ecpm ?: "0" } ?: 0`, so an ad without an ecpm yields the string "0", while a missing ad yields the integer 0. That looks like an accident, and it is tempting to make both fallbacks the same type. I leave it alone, because whatever receives these events may distinguish the two, and this work must not alter any reported value. I do record the difference in the comment on `reportAdEvent`, so that the next reader does not tidy it away without thinking.

Here is an example with a config bean whose `type` is 3, `ad_id` 17, `trigger` 5 and `desc` "sign", and an ad whose ecpm is "120". On a click, the present block reports `ads_click` with 3, 17, `putScenario(5, 2)`, "120" and "sign", in that order. Under the new lines, `reportAdEvent(AdEvent.CLICK)` takes `ads_click` and 2 from the enum entry and makes the same five calls in the same order. For a valid reward on the same ad, both versions report `ads_look_finish` with `putScenario(5, 1)` and the other four values unchanged.

The second example is the empty case, with both the bean and the ad null. The present exposure block reports 0 for `advert_type`, 0 for `advert_id`, `putScenario(0, 2)`, the integer 0 for `ecpm` and an empty `desc`. The shared function holds the same expressions, so it gives the same five values. If the ad is present but its `mediationManager` is null, both versions send the string "0" for `ecpm` instead.

The reply to the page has the same problem on a smaller scale. `onAdClose` and `onRewardArrived` both set `handle_type` on the welfare bean and then pass `welfare.toJson()` to `callback?.onSuccess`. The order matters, because the value has to be on the bean before it is serialized. I put the two steps in `replyWithWelfare`, which takes the handle type, so the order is fixed in one place. The callers name the argument, `handleType = 1` and `handleType = 2`, and the comments that explain each value stay beside the calls, so separate constants would add little.

One thing I deliberately do not change is the number of replies. When a valid reward arrives and the ad then closes, the page is answered twice, first with 1 and then with 2, and the second assignment overwrites the first on the same object. One could argue for a single final reply, but the page probably uses the close reply to learn that the ad is gone, and that is an agreement with the script side that this work has no business altering. The new function keeps both replies, and a null welfare bean or null callback is treated as it is now.

An invalid reward also keeps its present behaviour. The early return in `onRewardArrived` stands before both the report and the reply, so neither happens in that case. For a valid reward the event is still reported first and the reply sent afterwards, because the two new calls stand in the same order as the code they replace.

For callers there is nothing to adapt. The load listener for reward videos constructs this class with the config, the ad, the welfare bean and the callback, and the constructor does not change. The enum and both functions are private, so they add nothing that other code could start to depend on. No new import is needed either, since every call they make is already made here.

There is one point the compiler has to confirm. The flag and the handle type are integer literals today, and a literal adapts to whatever integral type the receiving side declares, while a value declared as `Int` does not. I expect both `putScenario` and `handle_type` to use `Int`, which is the natural choice for such small codes. If either were wider, the build would fail at once rather than misbehave, and the declared type in the enum or the function would be the only thing to adjust.

A test should pin down the output rather than the structure. It would record the reports and check all three event names with their flags, 2, 2 and 1, together with the shared values for a filled bean and for null inputs, including the string and integer forms of the ecpm fallback. For the replies, it would check that a valid reward followed by a close gives `handle_type` 1 and then 2, and that an invalid reward followed by a close gives only the 2. Since `EventReporter` is called directly, such a test probably needs a mocking tool to observe it.

@@ -1,7 +1,8 @@
 /*
  * Listens to a reward video ad's lifecycle, reports exposure, click and finished-viewing events,
- * and answers the JavaScript callback with the welfare bean. The config bean and the ad supply
- * every event parameter, with defaults when either is null. The welfare bean's handle_type is set
+ * and answers the JavaScript callback with the welfare bean. The events share one set of
+ * parameters, taken from the config bean and the ad, with defaults when either is null; only the
+ * event name and the scenario flag differ. The welfare bean's handle_type is set
  * just before it is serialized: 1 when a valid reward arrives and 2 when the ad closes. Both paths
  * reply on the same callback, so one ad may produce two replies, and the one from close carries 2.
  */
@@ -26,48 +27,34 @@
     private val callback: JsResultCallback<String>?
 ) :
     TTRewardVideoAd.RewardAdInteractionListener {
+
+    /**
+     * The events this listener reports. Each one pairs its name with the flag it passes to
+     * putScenario: 2 for exposure and click, 1 for a valid reward.
+     */
+    private enum class AdEvent(val eventName: String, val scenarioFlag: Int) {
+        EXPOSURE("ads_exposure", 2),
+        CLICK("ads_click", 2),
+        LOOK_FINISH("ads_look_finish", 1)
+    }
+
     override fun onAdShow() {
         // The loading indicator is hidden only once the ad is actually on screen.
         DialogUtils.dismissLoadingExt()
         Log.i("TMe_GroMore_Info", "onAdShow")
-        EventReporter.report(
-            "ads_exposure", "", ActionType.EVENT_TYPE_CLICK
-        ) {
-            putParam(bean?.type ?: 0, "advert_type")
-            putParam(bean?.ad_id ?: 0, "advert_id")
-            // Passes scenario flag 2, as the click event also does; only the reward event passes
-            // 1.
-            putScenario(bean?.trigger ?: 0, 2)
-            putParam(
-                ad?.let { it.mediationManager?.showEcpm?.ecpm ?: "0" } ?: 0,
-                "ecpm"
-            )
-            putParam(bean?.desc ?: "", "desc")
-        }
+        reportAdEvent(AdEvent.EXPOSURE)
     }
 
     override fun onAdVideoBarClick() {
         Log.i("TMe_GroMore_Info", "onAdVideoBarClick")
-        EventReporter.report(
-            "ads_click", "", ActionType.EVENT_TYPE_CLICK
-        ) {
-            putParam(bean?.type ?: 0, "advert_type")
-            putParam(bean?.ad_id ?: 0, "advert_id")
-            putScenario(bean?.trigger ?: 0, 2)
-            putParam(
-                ad?.let { it.mediationManager?.showEcpm?.ecpm ?: "0" } ?: 0,
-                "ecpm"
-            )
-            putParam(bean?.desc ?: "", "desc")
-        }
+        reportAdEvent(AdEvent.CLICK)
     }
 
     override fun onAdClose() {
         Log.i("TMe_GroMore_Info", "onAdClose")
         // handle_type 2 marks the close. It overwrites a 1 that onRewardArrived may have set on
         // the same welfare object.
-        welfare?.handle_type = 2
-        callback?.onSuccess(welfare.toJson())
+        replyWithWelfare(handleType = 2)
 
     }
 
@@ -87,21 +74,9 @@
         if (!isRewardValid) {
             return
         }
-        EventReporter.report(
-            "ads_look_finish", "", ActionType.EVENT_TYPE_CLICK
-        ) {
-            putParam(bean?.type ?: 0, "advert_type")
-            putParam(bean?.ad_id ?: 0, "advert_id")
-            putScenario(bean?.trigger ?: 0, 1)
-            putParam(
-                ad?.let { it.mediationManager?.showEcpm?.ecpm ?: "0" } ?: 0,
-                "ecpm"
-            )
-            putParam(bean?.desc ?: "", "desc")
-        }
+        reportAdEvent(AdEvent.LOOK_FINISH)
         // handle_type 1 marks a granted reward and is serialized straight away in the reply below.
-        welfare?.handle_type = 1
-        callback?.onSuccess(welfare.toJson())
+        replyWithWelfare(handleType = 1)
 
     }
 
@@ -122,4 +97,31 @@
 
     }
 
+    /**
+     * Reports one event with the parameters that all events share. A missing ad gives the number 0
+     * as ecpm, while an ad without an ecpm gives the string "0".
+     */
+    private fun reportAdEvent(event: AdEvent) {
+        EventReporter.report(
+            event.eventName, "", ActionType.EVENT_TYPE_CLICK
+        ) {
+            putParam(bean?.type ?: 0, "advert_type")
+            putParam(bean?.ad_id ?: 0, "advert_id")
+            putScenario(bean?.trigger ?: 0, event.scenarioFlag)
+            putParam(
+                ad?.let { it.mediationManager?.showEcpm?.ecpm ?: "0" } ?: 0,
+                "ecpm"
+            )
+            putParam(bean?.desc ?: "", "desc")
+        }
+    }
+
+    /**
+     * Sets handle_type on the welfare bean, then answers the callback with the serialized bean.
+     */
+    private fun replyWithWelfare(handleType: Int) {
+        welfare?.handle_type = handleType
+        callback?.onSuccess(welfare.toJson())
+    }
+
 }
